The wrapper that turns a plain action into a two-argument suspend lambda has every method split into a switch on `variant`, and in each method the two branches are line-for-line the same. A reader has to compare them to learn that the variant changes nothing. Any fix to the resume path, such as the failure check, has to be made twice and can drift. Please collapse each method to one path without changing behaviour. Callers passing 0 or 1 must get the same result as today, and the copy must carry the same variant as now.

Each of the three overridden methods opens with a switch on `variant`. In `invoke` both arms call `q` with the already-cast scope and continuation to get a fresh copy, hand `Unit.INSTANCE` to that copy's `s`, and return the same `Unit`. In `s` both arms call `ResultKt.throwOnFailure` on the incoming object, run `action.invoke()`, and return the unit. Only the names of the locals differ: `cont1` against `cont2`, `unit` against `unit2`. The only real difference is in `q`. Case 0 builds a copy with variant 0, and the default arm builds one with variant 1.

These switches exist because the code was laid out as if two lambdas with different bodies shared one class. Here both bodies are identical, so every switch is noise. The risk is concrete. The comment that explains why a failed resumption skips the action sits only in case 0 of `s`. Someone who changes the failure handling in one arm can easily miss the other, and nothing would flag that the two paths had drifted apart.

I want `invoke` and `s` to become straight-line code with no switch, and the local `int variant = this.variant;` in each goes with it. In `s` I keep the existing statement order: unit fetched first, then the failure check, then the action, then the return. The failure comment moves up to the single remaining path so it still sits over the line it describes.

`q` needs more care. The obvious simplification passes `this.variant` straight through to the copy. That matches today's output for 0 and 1, which are the only values callers pass: the photo picker passes 0 and the vehicle screens pass 1. But the default arm today also turns any other non-zero value into 1. `variant` is a public field and the constructor is public, so an unusual value is possible, and the copy's field would then read differently than it does now. To keep behaviour exact I write the mapping as one conditional: 0 stays 0, anything else becomes 1. That is one line instead of eight and gives the same result for every input. A short comment on it records that the normalisation is deliberate.

Two examples. A wrapper built with variant 0 whose `invoke` receives a scope and continuation `k`. Today case 0 runs, `q` returns a new wrapper with variant 0 bound to `k`, and its `s(Unit)` hits case 0: `throwOnFailure` passes, the action runs once, and `Unit` comes back. After the change the single path in `invoke` calls `q`, the conditional yields 0, and the single path in `s` does the same three steps. The action again runs once and `Unit` is returned. A wrapper with variant 2 today takes the default arms, and its copy gets variant 1. After the change the conditional also yields 1 for it, and `s` runs the same steps it would have run in the default arm.

I considered deleting the `variant` field altogether, since no method now reads it except `q`. That would break the constructor signature both callers use, and it would remove a public field other code may read. So the field and the three-argument constructor stay exactly as they are. I also leave the `super(2, continuation)` call and its comment alone, because the arity is unaffected.

The class header comment says the variant picks a branch in each method and that `q` passes the variant on so the copy behaves like its parent. After the change no method branches on it, and `q` maps rather than passes. That comment would become false, so I rewrite it: the variant is carried into the copy by `q`, normalised to 0 or 1, and all variants run the same path.

No imports change. `ResultKt`, `Unit`, `CoroutineScope`, `Continuation`, `SuspendLambda`, `Function0` and `Function2` are all still used. The casts in `invoke` stay, because `q` is declared to return a `Continuation` and `s` has to be called on the concrete copy.

A test should pin down the observable contract for both variants 0 and 1. Calling `invoke` with a scope and continuation runs the action exactly once and returns `Unit.INSTANCE`. Calling `s` with a failure result throws before the action runs, so a counter stays at zero. The copy returned by `q` has variant 0 for a parent with 0 and variant 1 for a parent with 1 or 2. The last case guards the mapping I kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Function0 as a two-argument suspend lambda: invoke gets a fresh copy through q bound to
  * the caller's continuation, then runs that copy's s with Unit, which calls the action once. The
- * variant field picks a branch in each method, but both branches take the same path, and q passes
- * the variant on so the copy behaves like its parent.
+ * variant field is carried into the copy by q, which keeps 0 and maps any other value to 1, but no
+ * method branches on it: every variant runs the same path.
  */
 package app.garage;
 
@@ -27,57 +27,28 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation cont = (Continuation) continuation;
-        switch (variant) {
-            case 0: {
-                ActionContinuation cont1 = (ActionContinuation) q(cont, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                cont1.s(unit);
-                return unit;
-            }
-            default: {
-                ActionContinuation cont2 = (ActionContinuation) q(cont, coroutineScope);
-                Unit unit2 = Unit.INSTANCE;
-                cont2.s(unit2);
-                return unit2;
-            }
-        }
-
+        ActionContinuation copy = (ActionContinuation) q(cont, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        copy.s(unit);
+        return unit;
     }
 
     @Override
     public final Continuation q(Continuation continuation, Object object) {
-        switch (this.variant) {
-            case 0: {
-                return new ActionContinuation(this.action, continuation, 0);
-            }
-            default: {
-                return new ActionContinuation(this.action, continuation, 1);
-            }
-        }
+        // Any non-zero variant is normalised to 1 for the copy; all variants behave alike.
+        return new ActionContinuation(this.action, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object s(Object object) {
-        int variant = this.variant;
         Object unitResult = Unit.INSTANCE;
         Function0 action = this.action;
-        switch (variant) {
-            case 0: {
-                // A failure result handed back into s is thrown here before the action runs, so
-                // the action is skipped after a failed resumption.
-                ResultKt.throwOnFailure(object);
-                action.invoke();
-                return unitResult;
-            }
-            default: {
-                ResultKt.throwOnFailure(object);
-                action.invoke();
-                return unitResult;
-            }
-        }
-
+        // A failure result handed back into s is thrown here before the action runs, so the
+        // action is skipped after a failed resumption.
+        ResultKt.throwOnFailure(object);
+        action.invoke();
+        return unitResult;
     }
 }
